The click source of a job card arrives under two names, the deprecated sfrom and its replacement asFrom. Unlike the other doubled values in this bean, the two are kept apart. A card filled under the old name reads back no source from getAsFrom, and code still reading getSfrom misses a value set under the new name. Either spelling should read back the same source.

The bean's header promises that values arriving under two field names are written to both by their setters and resolved by their getters. The avatar, the job id and the job kind all follow that promise. The click source does not, even though the field comment marks sfrom as deprecated and replaced by asFrom. Today getSfrom returns sfrom, getAsFrom returns asFrom, and each setter writes only its own field. So a bean whose data filled sfrom answers getAsFrom with null. A source set through setAsFrom is also invisible to any caller that still reads getSfrom. The source is probably used for click attribution, so a silently missing value loses that information without any error.

I want the source to behave like the job kind. Both setters write both fields, and each getter returns its own field when it is not empty and otherwise falls back to the other spelling. I keep the getters symmetric instead of pointing getSfrom at getAsFrom. That way each name still prefers its own field when both are filled with different values, which only happens when data arrives that way and no setter has run since.

I considered copying getJobKind exactly and returning an empty string when both fields are empty. That would turn today's null into "" for a bean with neither field set, and nothing asks for that change. So when both fields are empty, each getter returns its own field unchanged. A null stays null and an empty string stays an empty string. The only new results are the fallback cases, which are the point of the change.

Two examples. With sfrom "1" and asFrom null, getAsFrom gives null today and "1" afterwards, while getSfrom gives "1" both times. If sfrom holds "1" and then setAsFrom("2") runs, getSfrom gives "1" today and "2" afterwards, because the setter now overwrites the old spelling as well. Callers will notice both of these. The second is the same behaviour setJobId and setJobKind already have. I also add a doc comment on the asFrom field, matching the ones on job_kind and job_id, so the pairing is stated where the fields are declared.

A test should pin down four things. The first is the fallback in each direction, with one field null and the other filled. The second is that after setSfrom or setAsFrom both getters return the new value. The third is that each getter prefers its own field when both are non-empty and differ. The fourth is that with both fields null, both getters still return null.

@@ -39,6 +39,10 @@
     private long job_id;//职位id
     @Deprecated
     private String sfrom;//点击职位的来源,1:o_instant_push,2:o_dynamic_push,以前命名是sfrom @Deprecated asfrom 替代
+    /**
+     * Current spelling of sfrom; getAsFrom tries this one first and falls back to sfrom, and both
+     * setters write both fields.
+     */
     private String asFrom;//点击职位的来源
     private String labelImg;//标签url
     private String headId;//1表示有头像；0表示无头像
@@ -58,20 +62,46 @@
     private String ecompStage; //公司融资阶段：10，A轮；20，B轮；30，C轮；31，C轮以上；50，上市公司；60，国企/事业单位；70，非营利组织；80，政府机关；
     private String compScale;//公司规模
 
+    /**
+     * Returns sfrom, or asFrom when sfrom is null or empty. When both are empty, sfrom is returned
+     * as it is, so a missing source stays null.
+     */
     public String getSfrom() {
+        if(!TextUtils.isEmpty(sfrom)){
+            return sfrom;
+        } else if(!TextUtils.isEmpty(asFrom)){
+            return asFrom;
+        }
         return sfrom;
     }
 
+    /**
+     * Writes both source fields, so getSfrom and getAsFrom agree after this call.
+     */
     public void setSfrom(String sfrom) {
         this.sfrom = sfrom;
-    }
-
+        this.asFrom = sfrom;
+    }
+
+    /**
+     * Returns asFrom, or sfrom when asFrom is null or empty. When both are empty, asFrom is
+     * returned as it is, so a missing source stays null.
+     */
     public String getAsFrom() {
+        if(!TextUtils.isEmpty(asFrom)){
+            return asFrom;
+        } else if(!TextUtils.isEmpty(sfrom)){
+            return sfrom;
+        }
         return asFrom;
     }
 
+    /**
+     * Mirrors setSfrom: both source fields take the same value.
+     */
     public void setAsFrom(String asFrom) {
         this.asFrom = asFrom;
+        this.sfrom = asFrom;
     }
 
     public String getLabelImg() {
